The calculator ticker reads the server clock once, when it starts, and after that only counts one-second delays. Late delays add up, so the seconds on screen drift away from the real start or end time. An end time or start time that the server changes mid-run never reaches the displayed seconds, and a countdown can finish late or while time is still left. The displayed seconds should follow the server clock and the latest server times for as long as the ticker runs, and a countdown should finish when its end time is reached. Existing calls to the ticker methods must keep working.

Both start methods take one reading from `calcElapsed`, divide it by 1000 and hand over to a flow that knows nothing about that reading. `countDownFlow` walks `seconds downTo 0` with `delay(1000)` between values. `timingFlow` walks up from 0 in the same way, and `startTiming` adds its fixed `elapsed` to each tick. The server clock therefore decides only the first number, and everything after that is a count of delays.

That is a weak basis for a clock. `delay(1000)` promises at least a second, never exactly a second, and the work around it adds a little more. The error is never paid back, because the next value is always the previous one plus or minus one. If the process is held up for half a minute, the display carries on from where it stopped and stays half a minute wrong.

The second consequence concerns the bases themselves. `countDownBase` and `timingBase` are mutable fields that hold server times, so they can change while a ticker is running. `timingFlow` never looks at `timingBase`. `countDownFlow` looks at `countDownBase` only to stop early, so it can react to an end time that moves closer, but not to one that moves further away.

A countdown shows this clearly. With `countDownBase` at 10_000 and server time at 6_500, 3_500 ms are left and the starting value is 3. The present loop emits 3 at 6_500, 2 at 7_500, 1 at 8_500 and 0 at 9_500. It then sleeps until 10_500 before the flow completes, so `READY` is posted 500 ms after the end time. If the end time moves to 70_000 at server time 8_001, the loop still runs down to 0 and posts `READY` with about a minute left.

What I want is for each tick to ask the clock what the value is, and for the sleep between ticks to be only a hint about when to ask again. A late wake-up then costs one late update instead of a permanent offset, and a changed base is picked up at the next wake-up without any signalling. For a countdown the sleep is `millis % 1000 + 1`, which ends just after the reading drops below the current whole second. For timing it is `1000 - millis % 1000`, which ends on the next whole second.

With the same numbers, the countdown emits 3 at 6_500 and sleeps 501 ms. At 7_001 there are 2_999 ms left, so it emits 2, then 1 at 8_001 and 0 at 9_001. It wakes again at 10_001, where the existing end check sees that server time has passed `countDownBase` and returns. The countdown finishes about 1 ms after the end time instead of 500 ms. If the base moves to 70_000 just after the tick at 8_001, the tick at 9_001 reads 60_999 ms and shows 60.

Timing behaves the same way. With `timingBase` at 1_000 and server time at 43_300, the reading is 42_300 ms and the first value is 42. Today 43 is due at 44_300 at the earliest, and if every delay takes 1_020 ms, the display is a whole second behind after 50 ticks. With the clock consulted, the first sleep is 700 ms, 43 appears at 44_000, and each later sleep is shortened by whatever the previous one overran.

I considered restarting the ticker whenever a server value arrives. That handles changed bases but not drift. It also goes through cancellation, and the comment in `startCountDown` says that `onFinish` posts `READY` when the countdown is cancelled, so every restart would push a false `READY` state to the observers. Re-reading inside the running job avoids that, and I leave the behaviour on cancellation as it is.

`countDownFlow` and `timingFlow` are public, and their present contract is a plain counter. The known callers use `startCountDown`, `startTiming` and `cancelTimer`, but I don't want to break a direct call to the flows. Each one therefore gains a trailing parameter that supplies the millisecond reading and defaults to `null`, which means counting by one-second delays as before. `timingFlow` also takes a starting value that defaults to 0, so a plain call still yields 0, 1, 2, while `startTiming` receives absolute seconds and no longer adds an offset itself.

A base of 0 needs care, because it means that no server value is known. Subtracting it from server time gives an enormous number, and a ticker that re-reads blindly would jump to that number if a base were reset to 0 mid-run. `elapsedOrNull` returns `null` in that case, and the flow steps by one from its last value until a real base is there again. It copies the base into a local first, so the zero check and the subtraction cannot see two different values.

Starting a ticker with no base at all is still the wrong order of calls, and the first value posted there is the same as today. The difference for timing is that the display now corrects itself at the first tick after a base arrives. For a countdown the starting value is far below zero in that case, so the loop body never runs and the flow completes at once, as it does now.

Negative and boundary readings hold up too. When 3_000 ms are left, the value is 3 and the sleep is 1 ms, after which 2 is shown, which matches the truncation used for the first value. If timing starts 300 ms before its base, the reading of -300 truncates to 0, and the sleep of 1_300 ms lands on 1. A wake-up that comes a millisecond early by the server clock would repeat a value, so I drop consecutive duplicates.

Two supporting changes follow. The flows run on `Dispatchers.Default`, while the bases are probably written from a callback on another thread, so both fields become `@Volatile` now that every tick depends on seeing a fresh value. The two operator chains are also identical, so I move them into `launchTicker`. This keeps the order of `flowOn`, `onCompletion` and `onEach`, and so the dispatchers on which `onTick` and `onFinish` run.

Tests should control server time together with the coroutine clock. They should pin down the 3, 2, 1, 0 sequence from 3_500 ms with completion right after the end time, and a recovery after one long stall. They should also move the end time in both directions mid-run and reset a base to 0 without a jump. A last pair should call both flows without a reading and expect the plain one-second counters.

@@ -3,8 +3,9 @@
  * singleton, and that listener turns rank loads and score notifications into LiveData for state
  * and mode pairs, score records, rank notices and request results. A one-second ticker publishes
  * whole seconds, either counting down to countDownBase or up from timingBase, and both are
- * measured against the app's server clock. Server callbacks set those bases, so a ticker should
- * start after a state arrives. onCleared stops the ticker and detaches the listener.
+ * measured against the app's server clock. Each tick reads that clock again, so a late tick or a
+ * base changed mid-run is corrected on the next one. Server callbacks set those bases, so a
+ * ticker should start after a state arrives. onCleared stops the ticker and detaches the listener.
  */
 package com.calviren.misu.room.calculator.timing
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -53,12 +56,16 @@
     private var resultData: LiveData<Result2<Boolean>> = MutableResultLiveData()
     private val recordsData: LiveData<Map<Long, Long>> = MutableLiveData()
     /**
-     * Server time in ms when timing started. It stays 0 until a server value arrives.
-     */
+     * Server time in ms when timing started. It stays 0 until a server value arrives. A running
+     * ticker reads it on a background dispatcher, hence volatile.
+     */
+    @Volatile
     private var timingBase: Long = 0L
     /**
-     * Server time in ms when the countdown ends. 0 means no end time is known yet.
-     */
+     * Server time in ms when the countdown ends. 0 means no end time is known yet. Volatile for
+     * the same reason as timingBase.
+     */
+    @Volatile
     private var countDownBase: Long = 0L
 
     private var lastDuration: Long = 0L
@@ -168,6 +175,20 @@
         }
     }
 
+    /**
+     * The reading a running ticker follows: milliseconds left or elapsed, or null while the base
+     * is still 0 and there is nothing to measure against.
+     */
+    private fun elapsedOrNull(countDown: Boolean): Long? {
+        // Copied once, so a callback cannot change the base between the check and the subtraction.
+        val base = if (countDown) countDownBase else timingBase
+        if (base == 0L) {
+            return null
+        }
+        val now = App.instance.getServerTimeMillis()
+        return if (countDown) base - now else now - base
+    }
+
     // Milliseconds left until the countdown ends, or elapsed since timing started.
     fun calcElapsed(countDown: Boolean): Long {
         // Example: countDownBase 10_000 and server time 4_000 give 6_000. Once the end time has
@@ -186,12 +207,15 @@
         // Integer division truncates, so 90_500 ms left gives 90.
         val elapsed = calcElapsed(true) / 1000
         secondsData.postToLive(elapsed)
+        // The time left is read again on every tick, so a new end time shows up on the next one.
         // onFinish posts READY with a null mode. Because it runs from onCompletion, it also fires
         // when cancelTimer stops the countdown.
         timerJob = countDownFlow(elapsed, {
             secondsData.postToLive(it)
         }, {
             stateData.postToLive(Pair(CalState.READY.value, null))
+        }, remainingMillis = {
+            elapsedOrNull(true)
         })
     }
 
@@ -201,12 +225,14 @@
         }
         val elapsed = calcElapsed(false) / 1000
         secondsData.postToLive(elapsed)
-        // Ticks arrive as 0, 1, 2 and so on, added to the starting offset. With elapsed 42 this
-        // posts 42, 43, 44.
+        // Ticks arrive as absolute seconds read from the server clock. With elapsed 42 this posts
+        // 42, 43, 44, and skips ahead if a tick comes late.
         timerJob = timingFlow({
-            secondsData.postToLive(elapsed + it)
+            secondsData.postToLive(it)
         }, {
 
+        }, startSeconds = elapsed, elapsedMillis = {
+            elapsedOrNull(false)
         })
     }
 
@@ -222,25 +248,74 @@
     }
 
     /**
-     * Emits seconds down to 0 inclusive, one per second, so 3 gives 3, 2, 1, 0.
+     * Emits seconds down to 0 inclusive, one per second, so 3 gives 3, 2, 1, 0. While
+     * remainingMillis returns a value, each tick after the first is taken from it instead, so the
+     * numbers may jump when the end time moves or a tick is late.
      */
     fun countDownFlow(
             seconds: Long,
             onTick: (Long) -> Unit,
             onFinish: () -> Unit,
-            scope: CoroutineScope = this.viewModelScope
+            scope: CoroutineScope = this.viewModelScope,
+            remainingMillis: () -> Long? = { null }
     ): Job {
-        return flow {
-            (seconds downTo 0).forEach {
-                // Ends early once server time reaches a known end time. With a zero base, the loop
-                // runs every second.
+        val ticks = flow {
+            var current = seconds
+            while (current >= 0) {
+                // Ends once server time reaches a known end time. With a zero base, only the
+                // count itself ends the loop.
                 if (countDownBase <= App.instance.getServerTimeMillis() && countDownBase != 0L) {
                     return@flow
                 }
-                emit(it)
-                delay(1000)
-            }
-        }.flowOn(Dispatchers.Default)
+                emit(current)
+                // Wakes just after the reading drops below the current whole second: 3_500 ms
+                // left sleeps 501 ms and then reads 2_999.
+                val millis = remainingMillis()
+                delay(if (millis != null) millis % 1000 + 1 else 1000L)
+                val next = remainingMillis()
+                current = if (next != null) next / 1000 else current - 1
+            }
+        }
+        return launchTicker(ticks, onTick, onFinish, scope)
+    }
+
+    /**
+     * Emits seconds upwards from startSeconds without end, one per second. While elapsedMillis
+     * returns a value, each tick after the first is taken from it instead.
+     */
+    fun timingFlow(
+            onTick: (Long) -> Unit,
+            onFinish: () -> Unit,
+            scope: CoroutineScope = this.viewModelScope,
+            startSeconds: Long = 0L,
+            elapsedMillis: () -> Long? = { null }
+    ): Job {
+        val ticks = flow {
+            var current = startSeconds
+            while (true) {
+                emit(current)
+                // Wakes on the next whole second: 42_300 ms elapsed sleeps 700 ms.
+                val millis = elapsedMillis()
+                delay(if (millis != null) 1000 - millis % 1000 else 1000L)
+                val next = elapsedMillis()
+                current = if (next != null) next / 1000 else current + 1
+            }
+        }
+        return launchTicker(ticks, onTick, onFinish, scope)
+    }
+
+    /**
+     * Runs ticks on the default dispatcher and delivers both callbacks on the main one. A wake-up
+     * slightly ahead of the server clock repeats a second, and such repeats are dropped.
+     */
+    private fun launchTicker(
+            ticks: Flow<Long>,
+            onTick: (Long) -> Unit,
+            onFinish: () -> Unit,
+            scope: CoroutineScope
+    ): Job {
+        return ticks.distinctUntilChanged()
+                .flowOn(Dispatchers.Default)
                 .onCompletion {
                     onFinish()
                 }.onEach {
@@ -249,25 +324,6 @@
                 .launchIn(scope)
     }
 
-    fun timingFlow(
-            onTick: (Long) -> Unit,
-            onFinish: () -> Unit,
-            scope: CoroutineScope = this.viewModelScope
-    ): Job {
-        return flow {
-            (0 until Long.MAX_VALUE).forEach {
-                emit(it)
-                delay(1000)
-            }
-        }.flowOn(Dispatchers.Default)
-                .onCompletion {
-                    onFinish()
-                }.onEach {
-                    onTick(it)
-                }.flowOn(Dispatchers.Main)
-                .launchIn(scope)
-    }
-
 
     override fun onCleared() {
         super.onCleared()
